The guide's local database can only be read upwards and sideways: given a category you can find its parent, and given an entry id you can load that entry, but nothing answers "what is inside this category?". Screens that let a user browse the guide need the root categories, the subcategories of a category and the entries filed under it, and today they have no way to get any of these from the stored data. The database should be able to list them, in a stable order, and return an empty result when a category has nothing in it.

The handler keeps two tables that replaceData rewrites in full on every sync: categories, holding only an id and a parent_id, and entries, holding an id, a category_id and the display fields. Reading is limited to two lookups by key. findParentCategoryId takes a category id and returns its parent_id, or null, and findEntryById takes an entry id and builds an Entry from the row. Both use the same pattern: a query with "id = ?", a try-with-resources cursor and a moveToFirst check.

That covers walking up the tree and opening a known entry, which is probably what a push notification does when it carries an entry id. What it does not cover is walking down. The categories table records each edge only on the child, as parent_id, so finding the children of a category means searching on parent_id, and finding the contents of a category means searching entries on category_id. Neither query exists, so any screen that wants to show the guide as a tree has no source for its lists except the raw sync document, which the database exists to replace.

I want three answers: the root categories, the direct children of a given category, and the entries filed directly under a category. Roots and children are the same question asked about different parents, since a root is simply a category whose parent_id is NULL. The onCreate comment already says so, and replaceData stores SQL NULL both for a missing parent_id key and for a JSON null. So one method taking an Integer parent serves both: null means roots, anything else means that category's children. Using Integer rather than int also lines up with findParentCategoryId, which returns Integer, so a caller can pass its result straight in to get a category's siblings, including the case where the category is itself a root and the siblings are the other roots.

The null case cannot use the same selection as the other one. "parent_id = ?" with a null argument would not match NULL rows in SQL, because NULL compares unequal to everything, and the query API would not bind a null string anyway. So the selection becomes "parent_id IS NULL" with no arguments when the parent is null, and "parent_id = ?" with the id as a string otherwise. Binding the id as text is what the existing lookups already do with "id = ?"; because the columns are declared INTEGER, SQLite applies integer affinity to the text operand in the comparison and matches on the number.

For entries I return ids, not Entry objects. The Entry that findEntryById builds is constructed from category_id, title, phone_number, email and photos; the entry's own id is not among the constructor arguments. A list of those objects would leave a caller unable to say which entry a row was, and so unable to pass it back to findEntryById or to anything else keyed by id. A list of ids keeps the id as the handle, as findParentCategoryId already does for categories, and a caller that needs the details loads them through the existing method. It also keeps the new method free of the JSON parsing of photos, so it needs no throws JSONException.

Both new queries return List<Integer> in ascending id order, by passing "id" as the orderBy argument. Without an ORDER BY, SQLite returns rows in whatever order the query plan gives, which for a full table scan is usually rowid order but is not promised. Ids come from the server and are stable across syncs, while titles can be missing and stored as NULL, so id order is the one order I can state without conditions. A screen that wants alphabetical order can sort after loading.

The reading loop is identical for both methods: step through the cursor with moveToNext and collect getInt(0). I put that into one private static helper that takes the cursor and returns the list, and each public method keeps its own try-with-resources so the cursor is closed exactly where it is opened, as in the existing find methods. Nothing about the schema changes: no index on parent_id or category_id, no new column and no version bump. DATABASE_VERSION stays 1 and existing database files keep their layout, which matters because onUpgrade does nothing. The tables are small enough that a scan per query is fine.

To make this concrete, take a synced document whose categories are {id 1}, {id 2, parent_id 1} and {id 3, parent_id 1}, and whose entries are {id 5, category_id 2} and {id 7, category_id 2}. Today the only tree question the handler can answer is findParentCategoryId(2), which gives 1, or findParentCategoryId(1), which gives null. After the change, findChildCategoryIds(null) gives [1], findChildCategoryIds(1) gives [2, 3], findChildCategoryIds(2) gives an empty list, findEntryIdsByCategoryId(2) gives [5, 7] and findEntryIdsByCategoryId(3) gives an empty list.

Edge cases follow from the stored data rather than from anything the new code enforces. A category id that has no row at all produces empty lists, the same as a category that exists but is empty; I keep it that way, because findParentCategoryId likewise returns null for both an unknown id and a root. A category whose parent_id points at an id that is not in the table is neither a root nor a child of any existing category, so browsing down from the roots never reaches it; that is a property of the data, which the onCreate comment already admits, not something these queries should paper over. An entry whose category_id names no category is likewise listed only if someone asks for that exact id. Cycles in parent_id do not matter here, since each call goes down one level only.

The class comment at the top says the find methods read single rows by id, which stops being the whole story, so I extend it to say that the list methods return a category's child categories and entry ids in id order. Existing callers are unaffected. The sync service still calls replaceData, the data manager still calls findParentCategoryId, and the notification receiver and the sync test still call findEntryById with an id and a data manager, all with unchanged signatures and results.

A test should sync the small document above and then pin down each of the listed results, including the empty lists and the null-parent case returning only the roots. It should also check that a second replaceData with different content changes what the list methods return, since they read the same tables that replaceData rewrites. One more case is worth having: a category stored with an explicit JSON null parent_id and another with the key missing should both appear among the roots.

I keep the new methods next to the lookups they mirror: the category listing directly after findParentCategoryId, and the entry listing and the shared helper after findEntryById at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the guide's categories and entries in a local SQLite database that each sync replaces in
  * full. replaceData rewrites both tables from the document's arrays in one transaction. The find
- * methods read single rows by id; photos are stored as JSON array text and parsed back into a
- * list. There is one handler per application context, as with DataManager.
+ * methods read single rows by id, and the list methods return a category's child category ids and
+ * entry ids in id order; photos are stored as JSON array text and parsed back into a list. There
+ * is one handler per application context, as with DataManager.
  */
 package com.dravetro.travelguide;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * The ids of the categories directly under parentId, in id order. A null parentId gives the
+     * root categories, so the result of findParentCategoryId can be passed in as it is. Empty when
+     * there are none, including when parentId has no row.
+     */
+    public List<Integer> findChildCategoryIds(Integer parentId) {
+        // "parent_id = ?" never matches a NULL parent_id, so roots need their own selection.
+        String selection = parentId == null ? "parent_id IS NULL" : "parent_id = ?";
+        String[] selectionArgs = parentId == null ? null : new String[]{String.valueOf(parentId)};
+        try (Cursor cursor = getReadableDatabase().query("categories", new String[]{"id"}, selection,
+                selectionArgs, null, null, "id")) {
+            return readIds(cursor);
+        }
+    }
+
+    /**
      * The stored entry, or null.
      */
     public Entry findEntryById(Integer id, DataManager dataManager) throws JSONException {
@@ -135,4 +151,26 @@
                     cursor.getString(3), photos);
         }
     }
+
+    /**
+     * The ids of the entries filed directly under categoryId, in id order, or an empty list. Each
+     * id can be passed to findEntryById for the entry itself.
+     */
+    public List<Integer> findEntryIdsByCategoryId(int categoryId) {
+        try (Cursor cursor = getReadableDatabase().query("entries", new String[]{"id"}, "category_id = ?",
+                new String[]{String.valueOf(categoryId)}, null, null, "id")) {
+            return readIds(cursor);
+        }
+    }
+
+    /**
+     * Collects column 0 of every row as an int; the caller closes the cursor.
+     */
+    private static List<Integer> readIds(Cursor cursor) {
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        return ids;
+    }
 }
